The relatives/medal list only displays rows. Tapping a friend's avatar or the medal picture does nothing of its own, so the attention page cannot open that friend's profile from the avatar or explain the medal they hold. The list should let its owner react separately to avatar taps and medal taps. The callback should receive the friend's data and the row position. Pages that never ask for this must behave exactly as today: taps anywhere on the row still go to the list's normal row click, and nothing in the row becomes clickable on its own.

Today the adapter only binds data. getView inflates item_friendmedal, keeps a ViewHolder in the row's tag and fills in the nickname, the disease names, the grade image from Flag.level, and the two Glide images for the avatar and the medal. No view in the row has a click handler. The only interaction a hosting page can get is the ListView's own item click, which covers the whole row. It cannot tell a tap on the avatar from a tap on the medal. The attention page creates this adapter with an empty list and itself as context, so it is the natural consumer of a finer-grained callback.

What I want is a small public callback type nested in the adapter with two methods, one for the avatar and one for the medal. Each method is handed the UsersBean of the tapped row and its position, and a setter lets the page register it. Handing over the bean, not just the position, saves every caller from repeating getItem and keeps the lookup in the one place that knows which list is bound. Passing the position as well still lets a page scroll or update the row.

One approach would be: inside getView, create two anonymous OnClickListeners on every call that close over position and item. I would rather not do that. getView runs for every recycled row on every scroll, so that would allocate two listeners per bind. A closure over item would also be easy to get wrong if the list changes between binding and tapping. Instead I let the ViewHolder implement View.OnClickListener. It registers itself once, in its constructor, on item_friendmedal_cv_icon and item_friendmedal_iv_medal, and it remembers the position it was last bound to in a new position field. getView sets that field right after it obtains the holder, from either branch, so a recycled row always reports the position it currently shows. The holder is a non-static inner class, so onClick can read the adapter's listener field and call getItem directly.

There is a side effect of setOnClickListener to watch for. It marks the view clickable, and a clickable child consumes its own touch, so that area would no longer pass taps through to the ListView row click. If I left that in place, pages that never register a callback would lose the row click on the avatar and medal, which changes today's behaviour. So on every bind getView sets both image views clickable only when a listener is present. With no listener they are not clickable, the touch falls through, and the row behaves as it does now. The clickable state is reapplied on each bind, so a recycled row never keeps a stale setting.

Because clickability is decided during binding, registering a listener after rows are already on screen would leave those rows unclickable until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener. MyBaseAdapter probably extends BaseAdapter, since it supplies getItem and getInflater, and that method comes from there. The same holds for getCount, which I use in onClick. Passing null to the setter is allowed and simply switches the feature off again.

Edge cases. A tap can arrive after the list has shrunk but before the row has been rebound. In that window the stored position may be past the end of the data, so onClick ignores any position that is not below getCount(). onClick also checks the listener for null, which covers a listener removed between binding and tapping. The view passed to onClick is compared by identity with the two holder fields to pick the avatar or the medal method. Any other view does nothing, although only those two ever register.

An example. The page registers a listener, and the user taps the avatar in the row at position 3. Today the tap goes to the ListView's item click, if the page has one, and the adapter plays no part. With the change, item_friendmedal_cv_icon is clickable, the holder's onClick runs with position 3, and the listener receives onAvatarClick(getItem(3), 3). The same row's medal image gives onMedalClick(getItem(3), 3). Now the same user with no listener registered: setClickable(false) runs on both views during binding, the touch is not consumed, and the ListView sees the row tap just as it does now.

Nothing else in the binding changes. The text, grade image and Glide loads stay exactly as they are, and the constructor signature the attention page uses is untouched. The ViewHolder's doc comment currently says it holds the five views of a row, which will no longer be the whole story, so I update it to mention the bound position and click forwarding.

A test should pin down these points. With no listener, both image views report isClickable() false after getView. With a listener, performClick on the avatar of a row bound at position 2 calls onAvatarClick exactly once, with the bean at index 2 and position 2, and never calls onMedalClick. When a convertView bound at position 0 is reused for position 5, a click reports 5. A click whose stored position is at or past getCount() after the list shrinks calls neither method.

@@ -26,8 +26,28 @@
 
 public class FriendMedalLvAdpater extends MyBaseAdapter<FindFriend.UsersBean> {
 
+    /**
+     * 头像或勋章被点击时的回调
+     */
+    public interface OnFriendMedalClickListener {
+        void onAvatarClick(FindFriend.UsersBean user, int position);
+
+        void onMedalClick(FindFriend.UsersBean user, int position);
+    }
+
+    private OnFriendMedalClickListener onFriendMedalClickListener;
+
     public FriendMedalLvAdpater(List<FindFriend.UsersBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Registers the callback for avatar and medal taps. Passing null turns the taps off again,
+     * so they fall through to the list's own row click as before.
+     */
+    public void setOnFriendMedalClickListener(OnFriendMedalClickListener listener) {
+        this.onFriendMedalClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -44,6 +64,13 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
+
+        // The holder remembers which row it shows, so its click handler reports the current item.
+        // Without a listener the images stay unclickable and taps reach the list's row click.
+        holder.position = position;
+        boolean clickable = onFriendMedalClickListener != null;
+        holder.item_friendmedal_cv_icon.setClickable(clickable);
+        holder.item_friendmedal_iv_medal.setClickable(clickable);
 
         FindFriend.UsersBean item = getItem(position);
         holder.item_friendmedal_tv_name.setText(item.getNickName());
@@ -66,10 +93,12 @@
     }
 
     /**
-     * Holds the five views of one inflated row. Here the avatar view is typed as a plain
+     * Holds the five views of one inflated row and the position it is bound to, and forwards
+     * avatar and medal taps to the registered listener. Here the avatar view is typed as a plain
      * ImageView.
      */
-    class  ViewHolder{
+    class  ViewHolder implements View.OnClickListener{
+        private int position;
         private ImageView item_friendmedal_cv_icon;
         private ImageView item_friendmedal_iv_level;
         private ImageView item_friendmedal_iv_medal;
@@ -83,6 +112,21 @@
             item_friendmedal_tv_name= (TextView) v.findViewById(R.id.item_friendmedal_tv_name);
             item_friendmedal_tv_type= (TextView) v.findViewById(R.id.item_friendmedal_tv_type);
 
+            item_friendmedal_cv_icon.setOnClickListener(this);
+            item_friendmedal_iv_medal.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onFriendMedalClickListener==null||position>=getCount()){
+                return;
+            }
+            FindFriend.UsersBean item = getItem(position);
+            if (v==item_friendmedal_cv_icon){
+                onFriendMedalClickListener.onAvatarClick(item,position);
+            }else if (v==item_friendmedal_iv_medal){
+                onFriendMedalClickListener.onMedalClick(item,position);
+            }
         }
     }
 }
